Logging out leaves the previous account's settings in the preferences file. The bound phone number is the worst case. The stored number always takes priority over the logged-in account's mobile, so a second account on the same device inherits the first account's bound phone and is never prompted to bind its own. The comment draft, last comment time, message count, follow cache time, user id, zone and country info also carry over.

Logout needs a single call that clears everything tied to the account. It should have an option to also forget the login type, phone and country, which fill in the login screen, or to keep them. The comments should say which values reset at logout.

Right now getBindPhone reads KEY_BIND_PHONE first and falls back to the logged-in account's mobile only when that stored string is empty. Its own comment says a stored number always wins. Nothing in the class removes KEY_BIND_PHONE except a setBindPhone call with null. The only way it changes is another setBindPhone call. The value therefore outlives the account that wrote it, and nothing at logout can reset it except a setBindPhone call by hand.

Take a concrete case. Account A binds 456, so the file holds bind_phone = "456". A logs out and account B logs in, and B's Account has a null mobile. getBindPhone returns "456", because the stored value is not empty. MineSpaceFragment shows its bind prompt only when getBindPhone is empty, so B never sees it. If B's mobile were "123", the answer would still be "456", which is wrong. After a clear at logout, the first case gives "" and the prompt appears, and the second gives "123".

The same inheritance applies to other keys that clearly belong to one user. These are the login user id, the zone and country info of the phone binding, the comment draft, the last comment time written by recordComment, the message count and the follow cache time. A draft typed by A would show up in B's comment box, because PopupActivity fills itself from getCommentDraft. A follow cache time from A would make B's follow feed look fresh when it is not.

The login type, phone and country are different. LoginActivity and LoginPhoneActivity read them to fill in the login screen. Keeping them after logout is a convenience, but clearing them is the right choice when a user wants to leave no trace on a shared device. That is the option I want to offer: one method that takes the context and a boolean saying whether to forget the login hints as well. I am not adding separate overloads. The caller at logout has to decide, and a boolean makes that decision visible at the call site.

I will list the keys in two private string arrays next to the key constants, one for account data and one for login hints. That keeps the set of per-account keys in a single place, next to the names it refers to. When a future key is added, the maintainer sees the list and can decide right there whether it belongs to the account. Scattering remove calls inside the method would make that decision easy to miss. The arrays hold the existing constants, so no stored name changes and values saved by older versions are still removed correctly.

Inside the method I build one SharedPreferences.Editor, call remove for every key in the first array, and add the second array only when forgetLogin is true. Then I call apply once. apply on a single editor updates the in-memory map in one step. A read right after the call therefore never sees a mix of cleared and uncleared keys, and the disk write still happens in the background like every other write here. Calling clearCommentDraft and similar helpers one after another would give several separate applies for no gain.

I deliberately use remove rather than storing empty strings. The file header says getters return their fixed default while a key is absent, and several defaults here are not "". getMessageCount defaults to 0 and reads an int. KEY_LAST_COMMENT_TIME holds a long. Writing "" into either would make a later getInt or getLong throw ClassCastException. Removing the key sends every getter back to its documented default regardless of type.

I also have to decide what stays out. KEY_PROFILE_SHOWN concerns the first install, so it is device-level. The splash ad config, install and last dates, the download path and type, the storage type and the A/B flag describe the device or come from the server, so they stay. The follow dialog closed flag and the tiny hint shown flag are one-time hints for whoever uses the device, and clearing them would show the hints again to the same person after a simple re-login. The activity add time and count are less clear. Without knowing more about how StartThemeActivitiesActivity uses them, I leave them alone rather than guess.

Null handling follows the existing prefs helper. A null context falls back to the application context, so the method can be called from logout code that has no Activity at hand. The prefs helper already covers a null context, so I need nothing new for it.

Several comments become incomplete and need fixing. The getLoginType comment says it returns "" until setLoginType stores a type, which stops being the whole truth once the hints can be forgotten. The getLoginCountry and getCountryInfo docs say "" before the first login or binding and should also mention the clear. The getBindPhone doc and its inline comment should say the stored number wins only until logout clears it. The getCommentDraft and getFollowCacheTime comments describe when they return "", and the clear is now one of those cases. The class-level comments stay true as they are.

The method has no caller yet. The logout path, probably in AccountManager or the settings screen, still has to call it, and that call site has to be checked for where it runs relative to the account being dropped. Order matters little, because getBindPhone only consults the account when isLogin is true. If the clear runs while the old account is still logged in, a read in between would return that account's mobile, which is still correct for it.

A test should pin down several cases. First, after setBindPhone("456") and a clear, getBindPhone returns "" with no account logged in. Second, getMessageCount returns 0 and getCommentDraft returns "" after the clear. Third, with forgetLogin false, getLoginPhone still returns the saved phone, and with true it returns "". Fourth, device-level values such as getDownloadPath, getAdConfig and isTinyHintShown are unchanged in both cases. Finally, writing an int message count and a long comment time and then clearing must not throw on the next read, which confirms the keys are removed rather than overwritten with strings.

@@ -65,6 +65,31 @@
     private static final String KEY_FOLLOW_CACHE_TIME = "follow_cache_time";
 
     /**
+     * Keys that belong to the account logged in. clearAccountData removes them at logout, so the
+     * next account starts from the getters' defaults instead of inheriting these values.
+     */
+    private static final String[] ACCOUNT_KEYS = {
+            KEY_LOGIN_USER_ID,
+            KEY_BIND_PHONE,
+            KEY_ZONE,
+            KEY_COUNTRY_INFO,
+            KEY_COMMENT_DRAFT,
+            KEY_LAST_COMMENT_TIME,
+            KEY_MESSAGE_COUNT,
+            KEY_FOLLOW_CACHE_TIME
+    };
+
+    /**
+     * The hints that fill in the login screen. clearAccountData removes them only when asked to
+     * forget the login as well.
+     */
+    private static final String[] LOGIN_HINT_KEYS = {
+            KEY_LOGIN_TYPE,
+            KEY_LOGIN_PHONE,
+            KEY_LOGIN_COUNTRY
+    };
+
+    /**
      * The methods that take no Context pass null here on purpose and rely on the application
      * context.
      */
@@ -103,7 +128,8 @@
     }
 
     public static String getLoginType(Context context) {
-        // Returns "" until setLoginType stores a type.
+        // Returns "" until setLoginType stores a type, and again after clearAccountData with
+        // forgetLogin true.
         return getString(context, KEY_LOGIN_TYPE, "");
     }
 
@@ -120,7 +146,8 @@
     }
 
     /**
-     * "zone#countryImageName" of the last login, "" before the first one.
+     * "zone#countryImageName" of the last login, "" before the first one and after
+     * clearAccountData with forgetLogin true.
      */
     public static String getLoginCountry(Context context) {
         return getString(context, KEY_LOGIN_COUNTRY, "");
@@ -132,10 +159,12 @@
 
     /**
      * The phone number bound to the account, "" while none is bound: the one bound or registered
-     * here, else the number of the account logged in (a phone login's account carries it).
+     * here since the last clearAccountData, else the number of the account logged in (a phone
+     * login's account carries it).
      */
     public static String getBindPhone(Context context) {
-        // A stored number always wins. Only when it is empty and a logged-in account has a
+        // A stored number always wins until clearAccountData removes it at logout. Only when it is
+        // empty and a logged-in account has a
         // non-null mobile is that mobile returned: stored "" with mobile "123" gives "123", stored
         // "456" gives "456" either way.
         String phone = getString(context, KEY_BIND_PHONE, "");
@@ -153,7 +182,8 @@
     }
 
     /**
-     * "zone#countryImageName" of the last phone binding, "" before the first one.
+     * "zone#countryImageName" of the last phone binding, "" before the first one and after
+     * clearAccountData.
      */
     public static String getCountryInfo(Context context) {
         return getString(context, KEY_COUNTRY_INFO, "");
@@ -161,6 +191,27 @@
 
     public static void setCountryInfo(Context context, String countryInfo) {
         putString(context, KEY_COUNTRY_INFO, countryInfo);
+    }
+
+    /**
+     * Removes what belongs to the account logged in, for use at logout, so the next account does
+     * not inherit the bound phone, comment draft, message count or follow cache of the last one.
+     * With forgetLogin true the login type, phone and country go as well and the login screen
+     * starts empty; with false they stay and still fill it in.
+     */
+    public static void clearAccountData(Context context, boolean forgetLogin) {
+        SharedPreferences.Editor editor = prefs(context).edit();
+        for (String key : ACCOUNT_KEYS) {
+            editor.remove(key);
+        }
+        if (forgetLogin) {
+            for (String key : LOGIN_HINT_KEYS) {
+                editor.remove(key);
+            }
+        }
+        // One apply() for all keys, so a read after this call never sees some of them cleared and
+        // others not.
+        editor.apply();
     }
 
     // ---- splash and server switches ----
@@ -299,7 +350,8 @@
     // ---- comments ----
 
     public static String getCommentDraft(Context context) {
-        // Returns "" when no draft is saved, including after clearCommentDraft.
+        // Returns "" when no draft is saved, including after clearCommentDraft or
+        // clearAccountData.
         return getString(context, KEY_COMMENT_DRAFT, "");
     }
 
@@ -377,7 +429,8 @@
     }
 
     public static String getFollowCacheTime(Context context) {
-        // Stored as text exactly as setFollowCacheTime received it, and "" before the first write.
+        // Stored as text exactly as setFollowCacheTime received it, and "" before the first write
+        // or after clearAccountData.
         return getString(context, KEY_FOLLOW_CACHE_TIME, "");
     }
 
